The pooltoy void fox trusts the max-health figure it gets from the shared pooltoy behaviour without checking it. If that figure is zero, negative, NaN or infinite, or if a saved entity is read before the figure has been stored, the read step writes it straight into the max-health attribute and cuts the loaded health down to match. Nothing says why. A missing max-health attribute only shows up as a bare null pointer. A bad figure should fail early with a message that names the value and the entity class. A load that comes before the figure is known should leave the parent's values alone.

Today `setAttributes` calls the parent, then stores whatever `ExpandedPooltoyBehavior.attributes(attributes)` returns in `pooltoyMaxHealth`. `m_7378_` later calls the parent, pushes that stored figure into the `f_22276_` attribute with `m_22100_`, and clamps current health to `m_21233_()`. None of these steps looks at the figure itself. The field comment says the value is 0.0 until `setAttributes` stores it, so the class already admits an "unset" state, but `m_7378_` treats 0.0 as a real maximum.

That causes two problems. First, if the behaviour helper ever returns a figure that makes no sense as a max health (0, a negative number, NaN, an infinity), it is stored silently. On the next read it becomes the attribute's base value, and the clamp then pulls health down to whatever the attribute allows. The attribute probably clamps a base of 0 up to its own minimum, so the entity loads with almost no health and nothing explains why. Second, if `m_7378_` runs while the field still holds its initial 0.0, the same collapse happens even though the parent has already applied a sensible value from the save.

The attribute lookup is the other weak point. `m_21051_` can return nothing when the entity has no instance for the attribute. In that case the chained `m_22100_` call fails with a plain null pointer that says nothing about which entity or which figure was involved.

I want to check the figure where it enters the class, in `setAttributes`, and fail there. That is a configuration error in the shared behaviour, not a save-data problem, so an `IllegalStateException` that names the rejected value and `getClass().getSimpleName()` points straight at the cause. I considered clamping a bad figure to some default instead. That would hide the mistake, and this file has no sensible default to pick: the whole point of the stored figure is that it comes from the behaviour helper. Writing to a log is not an option either, because the bad value would still be stored.

`m_7378_` needs a different answer. Once `setAttributes` validates its input, the only way `m_7378_` can see an unusable figure is when it runs before `setAttributes` has stored anything. Throwing there would probably stop a saved entity from loading at all, and the parent has already applied what it read. So the right move is to return early and keep the parent's values. The clamp is skipped as well, since it only exists to follow the override. I will rewrite the field comment so it says that a stored figure is always positive and finite, and that 0.0 means "not stored yet". The file header will also mention the check.

For the missing attribute instance I will hold the lookup result in a local `AttributeInstance` and throw an `IllegalStateException` when it is null. The message names the class and the figure it meant to apply. This needs an import of `net.minecraft.world.entity.ai.attributes.AttributeInstance`, which comes from the same package as the `AttributeMap` and `Attributes` imports already in the file. The failure type changes from a null pointer to an illegal-state exception. Both end the call the same way, so only the message gets better.

Both methods share the same rule, so I will put it in one private static helper that returns true when the figure is greater than 0.0 and not infinite. NaN fails the `> 0.0` comparison on its own, so that single test also covers it. A static helper is also safe if `setAttributes` runs from the parent constructor before this class's instance initialisers have run. `pooltoyMaxHealth` has no initialiser, so the value stored there is not overwritten afterwards.

Here are two examples. Suppose the behaviour helper returns 24.0 and a saved entity had 40 health. That figure passes the check and is stored. On read the base becomes 24 and health goes from 40 to 24, exactly as before, so the comment next to the clamp is still true. Now suppose the helper returns 0.0. Today that is stored, the read sets the base to 0.0, and health drops to whatever the attribute's floor is. With the check in place, `setAttributes` throws "ExpandedPooltoyBehavior.attributes gave 0.0 as the max health of AddonPooltoyVoidFox; expected a positive finite number", and the entity is never left half-built. A read that happens before any store now leaves the parent's max health and health untouched, where today it collapses them.

Nothing else in the class changes. `SCALE`, the spring logic in `variantTick`, the transfur mode and the colour delegation stay as they are. The renderer still reads `SCALE` and the spring offset, and the registry still builds the entity through the same constructor. Tests should cover several cases. A figure of 0, -1, NaN or positive infinity passed through `setAttributes` raises the exception, and the message contains the figure. A valid figure is still applied on read and still clamps health above it. A read with no stored figure keeps the parent's max health. A missing attribute instance produces the named exception instead of a null pointer.

@@ -1,7 +1,8 @@
 /*
  * Pooltoy variant of VoidFoxEntity with transfur turned off. Attribute setup, transfur colour and
- * per-tick work go to ExpandedPooltoyBehavior. The max-health figure from setAttributes is stored
- * and re-applied after m_7378_. variantTick turns pose transitions into a spring value that lasts
+ * per-tick work go to ExpandedPooltoyBehavior. The max-health figure from setAttributes is checked,
+ * stored and re-applied after m_7378_; a figure that is not a positive finite number is rejected
+ * with an IllegalStateException. variantTick turns pose transitions into a spring value that lasts
  * one tick.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -33,7 +35,8 @@
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
     /**
-     * 0.0 until setAttributes stores the ExpandedPooltoyBehavior result.
+     * 0.0 until setAttributes stores the ExpandedPooltoyBehavior result, which is always positive
+     * and finite once stored. m_7378_ reads 0.0 as "not stored yet".
      */
     private double pooltoyMaxHealth;
 
@@ -54,16 +57,41 @@
     @Override
     public void setAttributes(AttributeMap attributes) {
         super.setAttributes(attributes);
-        this.pooltoyMaxHealth = ExpandedPooltoyBehavior.attributes(attributes);
+        double maxHealth = ExpandedPooltoyBehavior.attributes(attributes);
+        if (!isValidMaxHealth(maxHealth)) {
+            throw new IllegalStateException("ExpandedPooltoyBehavior.attributes gave " + maxHealth
+                    + " as the max health of " + this.getClass().getSimpleName()
+                    + "; expected a positive finite number");
+        }
+        this.pooltoyMaxHealth = maxHealth;
     }
 
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
+        if (!isValidMaxHealth(this.pooltoyMaxHealth)) {
+            // setAttributes has not stored a figure yet; keep what the parent applied instead of
+            // writing 0.0 into f_22276_ and cutting the loaded health down with it.
+            return;
+        }
+        AttributeInstance maxHealth = this.m_21051_(Attributes.f_22276_);
+        if (maxHealth == null) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + " has no max health attribute instance to apply the stored max health of "
+                    + this.pooltoyMaxHealth + " to");
+        }
         // After super.m_7378_, so the stored figure overrides what the parent applied to f_22276_.
-        this.m_21051_(Attributes.f_22276_).m_22100_(this.pooltoyMaxHealth);
+        maxHealth.m_22100_(this.pooltoyMaxHealth);
         // Clamps m_21223_ to the cap from m_21233_; for example 40 with a cap of 24 becomes 24.
         this.m_21153_(Math.min(this.m_21223_(), this.m_21233_()));
+    }
+
+    /**
+     * True for a usable max-health figure: greater than 0.0 and not infinite. NaN fails the
+     * comparison and is rejected too.
+     */
+    private static boolean isValidMaxHealth(double maxHealth) {
+        return maxHealth > 0.0 && !Double.isInfinite(maxHealth);
     }
 
     @Override
